Navigation from the home screen into HomeActivity is hand-assembled again and again. Each entry point builds its own intent, spells its own bare "page" string ("0", "9", "18", "20", "22", "23") and repeats the colour, year and title extras. The user-screen route and its page values are also written out inline in two places. This makes the destinations hard to follow and easy to get subtly wrong when a new entry is added. The navigation part should be reworked so each destination and its extras are defined in one place. Every tap must still open the same screen with the same extras as today.

Most of this view model's public surface is navigation. toLotteryRecord, toFunction, toHotContest, toGalleryDetails, toColour, toTk and showPostDialog all open HomeActivity in the same way. Each one creates an Intent against HomeActivity.class, puts a "page" extra, sometimes adds more extras directly or through a Bundle, and calls getPageView().startActivity. The page values are bare string literals: "0" for the lottery record, "22" for the hot contest, "9" for gallery details, "20" for the colour page, "18" for the gallery list and "23" for the submission page. The only way to learn which number means what is to read the method around it.

The extras are duplicated as well. toFunction puts "color", "year" and "title" straight onto the intent. toColour builds a Bundle with the same three keys and copies it in. The only difference is the title: the bare item name in one case, and the lottery type name of TabConfig.selectedTabId followed by the item name in the other. That is the same destination shape written twice with two different APIs.

The ARouter route to the user screen has the same problem. toFunction opens "/user/userInfo" with page "1" when id "36" is tapped by a logged-out user. The click handler in showDialog opens the same path with page "8". The path string appears twice, and the special function ids "100", "101" and "36" are magic strings inside one if chain.

Nothing here is broken today. The cost is in maintenance. Adding a tile or changing a page number means finding every literal, and a typo in "page" or "title" in one copy would quietly open the wrong screen or drop an extra. The HomeActivity intent is also built outside this class: ArticleDialogCallback reaches into homeViewModel.getPageView() to create one itself. So a single shared way in would help beyond this file too.

My plan is to make the destinations explicit. I declare the HomeActivity page values as named constants at the top of the class. They are public, because they describe what HomeActivity accepts, and a collaborator such as ArticleDialogCallback could reasonably use them later. The ARouter path and the two user-screen page values become private constants, and so do the three special function ids that toFunction checks. I name the user pages by where they are opened from ("from function", "from notice"), not by a guessed meaning of the screen, since this file only knows the origin.

Next I add one method that opens HomeActivity on a page with an optional Bundle of extras. It creates the intent, puts "page", copies the extras if they are not null, and starts the activity from the page view. Every HomeActivity launch in this class goes through it. A private helper handles the ARouter user screen, and another private helper builds the colour/year/title Bundle from a FunctionBean and a given title. toFunction and toColour share that helper and pass their own title.

I also considered folding the browser paths (toWebApp, the jump branch of toColour, toCustomService) into the same scheme. I am leaving them alone. toWebApp returns early when Constant.H5_ADDRESS is null, but toCustomService passes Constant.KEFU_URL without a check. A shared browser helper would either change one of those behaviours or have to keep the difference anyway. This task is about HomeActivity and user-screen destinations, not about web links. toBackUrl stays as it is for the same reason, since it deliberately starts LoadUrlActivity from the context, not the page view.

The main risk is that the extras change. Intent.putExtra(key, String) and Bundle.putString followed by putExtras end up as the same entries in the intent's extras, including when a value is null. So moving toFunction and toTk from direct putExtra calls to a Bundle changes nothing a receiving screen can see. The open method puts "page" first and copies the Bundle afterwards, so a "page" key in the Bundle would win. None of the Bundles built here contain "page", so every page value stays as it is today. toTk keeps its FunctionBean intermediary, so the id and the tab name with "图库" appended still reach the intent exactly as the existing comment describes.

Here is one example. Take a function tile whose id and page are "36", tapped while nobody is logged in. Today toFunction calls ARouter with "/user/userInfo" and page "1" and returns. With the new lines, the id check compares against the constant holding "36", the login check is unchanged, and the user-screen helper builds the same path with the same "page" value "1" before the same early return. A logged-in user falls through in both versions to HomeActivity with page "36" and color, year and title set from the item.

A second example is toTk with a selected tab named "X" whose id is "5". Today the intent carries page "18", lotteryTypeId "5" and title "X图库". Afterwards the Bundle holds lotteryTypeId "5" and title "X图库", and the open method adds page "18" from the gallery-list constant. The activity receives exactly the same three extras.

The other call sites shrink accordingly. toLotteryRecord, toHotContest and showPostDialog each open their page constant with no extras. showPostDialog still opens only from inside the accountCheck callback, so its comment about matching page "23" in ArticleDialogCallback stays true. toGalleryDetails still fills title, pictureId and pictureTypeId into its Bundle and now hands it to the open method with the gallery-details page. In showDialog, tapping the content outside the button still opens the user screen, now with the "from notice" constant holding "8", and still dismisses the popup afterwards.

The imports do not change. Intent is still needed by the open method and toBackUrl, Bundle by the extras helpers and toGalleryDetails, ARouter by the user-screen helper, and HomeActivity by the open method. No public method disappears or changes its signature. The generated binding classes call toTk, toBackUrl, showShareDialog, getBackUrlImgRes and toFunction(data.getId(), data), and all of them keep compiling and behaving as before.

A test should pin down the extras for each entry point by capturing the Intent passed to startActivity. toLotteryRecord, toHotContest and showPostDialog should give only page "0", "22" and "23". toGalleryDetails should give page "9" with the three picture keys. toColour with a non-jump item should give page "20" and a title prefixed by the lottery type name. toTk should give page "18" with lotteryTypeId and title. toFunction should give the caller's page plus color, year and title. The test should also check the special ids: "100" shows a toast and starts nothing, "101" starts nothing, and "36" routes to the user screen with page "1" only when logged out.

@@ -73,6 +73,31 @@
 public class HomeViewModel extends MvvmBasePagingViewModel<HomeFragment, HomeModel, BaseCustomViewModel>
         implements ILatestLotteryNumberUpdate {
 
+    /**
+     * Values of the "page" extra that HomeActivity reads to pick the screen it shows. The pages
+     * opened from the home screen are listed here so each destination is spelled in one place.
+     */
+    public static final String PAGE_LOTTERY_RECORD = "0";
+    public static final String PAGE_GALLERY_DETAILS = "9";
+    public static final String PAGE_TK_LIST = "18";
+    public static final String PAGE_COLOUR = "20";
+    public static final String PAGE_HOT_CONTEST = "22";
+    public static final String PAGE_POST = "23";
+
+    /**
+     * ARouter path of the user screen and the "page" values it is opened with from here.
+     */
+    private static final String USER_INFO_PATH = "/user/userInfo";
+    private static final String USER_PAGE_FROM_FUNCTION = "1";
+    private static final String USER_PAGE_FROM_NOTICE = "8";
+
+    /**
+     * Function ids that toFunction handles before opening HomeActivity.
+     */
+    private static final String FUNCTION_ID_COMING_SOON = "100";
+    private static final String FUNCTION_ID_NO_ACTION = "101";
+    private static final String FUNCTION_ID_LOGIN_REQUIRED = "36";
+
     private DialogManager dialog;
     /**
      * Last TK_MENU_LIST result, kept so it can be handed to the gallery colour list.
@@ -118,9 +143,7 @@
     }
 
     public void toLotteryRecord() {
-        Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
-        intent.putExtra("page", "0");
-        getPageView().startActivity(intent);
+        openHomePage(PAGE_LOTTERY_RECORD, null);
     }
 
     /**
@@ -164,30 +187,20 @@
      * name.
      */
     public void toFunction(String page, FunctionBean item) {
-        if (StringUtils.isEquals(item.getId(), "100")) {
+        if (StringUtils.isEquals(item.getId(), FUNCTION_ID_COMING_SOON)) {
             ToastUtil.show(getPageView().getContext(), "更多功能敬请期待");
             return;
-        } else if (StringUtils.isEquals(item.getId(), "101")) {
+        } else if (StringUtils.isEquals(item.getId(), FUNCTION_ID_NO_ACTION)) {
             return;
-        } else if (StringUtils.isEquals(item.getId(), "36") && !UserInfoHelper.getInstance().isLogin()) {
-            ARouter.getInstance()
-                    .build("/user/userInfo")
-                    .withString("page", "1")
-                    .navigation();
+        } else if (StringUtils.isEquals(item.getId(), FUNCTION_ID_LOGIN_REQUIRED) && !UserInfoHelper.getInstance().isLogin()) {
+            openUserPage(USER_PAGE_FROM_FUNCTION);
             return;
         }
-        Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("color", item.getColor());
-        intent.putExtra("year", item.getYear());
-        intent.putExtra("title", item.getName());
-        getPageView().startActivity(intent);
+        openHomePage(page, buildFunctionExtras(item, item.getName()));
     }
 
     public void toHotContest() {
-        Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
-        intent.putExtra("page", "22");
-        getPageView().startActivity(intent);
+        openHomePage(PAGE_HOT_CONTEST, null);
     }
 
     //跳转画库画页
@@ -196,10 +209,7 @@
         bundle.putString("title", item.getPictureName());
         bundle.putString("pictureId", item.getPictureId());
         bundle.putString("pictureTypeId", item.getPictureTypeId());
-        Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
-        intent.putExtra("page", "9");
-        intent.putExtras(bundle);
-        getPageView().startActivity(intent);
+        openHomePage(PAGE_GALLERY_DETAILS, bundle);
     }
 
     /**
@@ -209,14 +219,8 @@
      */
     public void toColour(FunctionBean item) {
         if (!item.isJump()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("color", item.getColor());
-            bundle.putString("year", item.getYear());
-            bundle.putString("title", LotteryUtil.getLotteryTypeName(TabConfig.selectedTabId) + item.getName());
-            Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
-            intent.putExtra("page", "20");
-            intent.putExtras(bundle);
-            getPageView().startActivity(intent);
+            String title = LotteryUtil.getLotteryTypeName(TabConfig.selectedTabId) + item.getName();
+            openHomePage(PAGE_COLOUR, buildFunctionExtras(item, title));
         } else {
             BaseWebActivity.openBrowser(getPageView().getActivity(), Uri.parse(item.getUrl()));
         }
@@ -231,11 +235,10 @@
         FunctionBean item = new FunctionBean();
         item.setName(tabItemBean.getName() + "图库");
         item.setId(tabItemBean.getId());
-        Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
-        intent.putExtra("page", "18");
-        intent.putExtra("lotteryTypeId", item.getId());
-        intent.putExtra("title", item.getName());
-        getPageView().startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("lotteryTypeId", item.getId());
+        bundle.putString("title", item.getName());
+        openHomePage(PAGE_TK_LIST, bundle);
     }
 
     //刷新开奖信息
@@ -351,10 +354,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/user/userInfo")
-                        .withString("page", "8")
-                        .navigation();
+                openUserPage(USER_PAGE_FROM_NOTICE);
                 manager.dismiss();
             }
         });
@@ -463,11 +463,7 @@
     public void showPostDialog() {
         // Opens the same page "23" as the submission row in ArticleDialogCallback, but only from
         // the account check's callback.
-        new PostCommonModel().accountCheck(data -> {
-            Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
-            intent.putExtra("page", "23");
-            getPageView().startActivity(intent);
-        });
+        new PostCommonModel().accountCheck(data -> openHomePage(PAGE_POST, null));
     }
 
     /**
@@ -490,6 +486,40 @@
         getPageView().getContext().startActivity(intent);
     }
 
+    /**
+     * Opens HomeActivity on the given page, one of the PAGE_ values or a page id supplied by a
+     * function item. The extras, when not null, are copied in after the "page" extra.
+     */
+    public void openHomePage(String page, Bundle extras) {
+        Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
+        intent.putExtra("page", page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getPageView().startActivity(intent);
+    }
+
+    /**
+     * Opens the user screen through ARouter with the given "page" value.
+     */
+    private void openUserPage(String page) {
+        ARouter.getInstance()
+                .build(USER_INFO_PATH)
+                .withString("page", page)
+                .navigation();
+    }
+
+    /**
+     * Colour, year and title extras shared by the pages that function items open.
+     */
+    private Bundle buildFunctionExtras(FunctionBean item, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("color", item.getColor());
+        bundle.putString("year", item.getYear());
+        bundle.putString("title", title);
+        return bundle;
+    }
+
     @Override
     public void updateLatestLotteryNumber(LotteryBean lotterys) {
         getPageView().handleLotteryNumber(lotterys);
